Events reach Firebase Analytics and CleverTap without the part of the app they came from. An event such as search_viewed is sent with no parameters at all, so reports cannot tell whether the member was on the mall tab or the reward tab. Every event should carry a source_tab property with the tab the member last viewed: mall, directory, reward, inbox or account. A tab-viewed event should carry the tab the member came from. Before any tab has been viewed, events stay as they are today. Event names must not change, and existing callers must work untouched.

Today track is a plain pass-through. It turns the caller's params into a bundle for Firebase, hands the same map to CleverTap, and adds nothing of its own. The five tab helpers are one-line calls to track with a fixed event name and no params, so the fact that a member has just moved to the reward tab is sent once and then forgotten. Whoever reads the reports would have to rebuild the tab from the order of events. That is awkward in an event tool, and it is impossible in a simple breakdown by property.

The object already receives everything it needs. MainFragment calls all five tab helpers, and the other analytics helpers send their events through track. So the tab can be remembered where the tab events are logged and attached where all events leave. No caller has to learn anything new, and an event added later gets the property without extra work.

The obvious alternative is to let each caller pass its own tab in its params map. I reject it because a screen opened from several places does not necessarily know which tab led to it, and every event helper would need the same extra entry. Firebase can also hold default parameters itself, but that would cover only one of the two services. CleverTap would then need a second mechanism, and the two could drift apart. Merging once inside track gives both services the same map.

I keep the current tab in a private nullable property whose type is a small private enum. Each enum value has a code, and the codes are the words that already begin the tab event names: mall, directory, reward, inbox and account. The event names stay as written-out strings in the five helpers rather than being assembled from the code. That way a search for reward_tab_viewed still finds the place that sends it, and renaming a code cannot silently rename an event.

Order matters for the tab events themselves. The new trackTab helper sends the event first and only then stores the new tab. Suppose logMallTabViewed is the first call after the process starts and logRewardTabViewed follows. At present both events go out with no parameters. With the new code mall_tab_viewed still has none, because no tab is known yet, while reward_tab_viewed carries source_tab with the value mall. If the tab were stored first, every tab event would only repeat its own name, which tells the reader nothing.

For other events, take track("search_viewed") after the mall tab has been viewed. Now params is null, so Firebase gets a null bundle and CleverTap gets a null map. Under the new lines both receive one entry, source_tab set to mall. If the caller passes a map with an entry categories set to "A,B", both services receive that entry plus source_tab. The merge builds a new map, so the caller's own map is never modified, and a caller that reuses it for a second event does not carry an old tab along.

There are two edge cases in the merge. Before any tab has been viewed, withSourceTab returns the params unchanged, including null, so such an event looks exactly as it does now. If a caller already passes source_tab, its value wins, because the caller's params are added on top of the default entry. I prefer that to overwriting something a caller has set on purpose. The naming rules above the object gain a line saying that track supplies this property, so nobody picks the same name for something else by accident.

The value means the tab last viewed, not a guaranteed navigation path. If a screen is opened from a notification while the app is still running, the event probably names the tab the member had open before. I also do not clear the tab when the member id changes, since signing in or out does not by itself move anyone to another tab. Viewing the same tab twice in a row gives that tab as its own source, which is accurate. Firebase limits the number of parameters per event, and source_tab takes one of them, so it is worth checking that no existing map is close to that limit.

A test should pin down the order first: mall then reward must give no property on the first event and mall on the second. It should also check that a following event without params carries reward, that an event with params keeps all of its entries, and that a source_tab passed by the caller survives. Finally, it should compare the five event names with their present strings, because existing reports probably depend on them.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events to both Firebase Analytics and CleverTap, and pushes member profile
- * fields to CleverTap. Every event helper goes through track. setUserId tags Firebase with the
+ * fields to CleverTap. Every event helper goes through track, which also adds the tab the member
+ * last viewed. The tab helpers record that tab. setUserId tags Firebase with the
  * stored member id and then calls setUserProfile, which reads the member from DataRepository.
  * setUserLaunch fetches collected vouchers first and reads the repository only once the fetch
  * calls back.
@@ -21,8 +22,26 @@
  * 1. Use underscore case
  * 2. MUST have [screen]_[noun]_[past-tense-verb] format
  * 3. Avoid generic words (tap, action, success, change, alert)
+ * 4. Do not use source_tab for anything else, track adds it to every event once a tab was viewed
  */
 object Analytics {
+	/** Name of the event property that holds the code of the tab the member last viewed. */
+	private const val SOURCE_TAB = "source_tab"
+
+	/**
+	 * The main tabs of the app. The code is the value sent as source_tab, so reports depend on it.
+	 */
+	private enum class Tab(val code: String) {
+		MALL("mall"),
+		DIRECTORY("directory"),
+		REWARD("reward"),
+		INBOX("inbox"),
+		ACCOUNT("account"),
+	}
+
+	/** The tab last viewed, or null until the first tab is viewed. */
+	private var currentTab: Tab? = null
+
 	/**
 	 * Joins category codes with commas, so codes A and B give "A,B"; a null list gives an empty
 	 * string.
@@ -32,15 +51,27 @@
 	}
 
 	/**
-	 * A null params map logs the event with no parameters; if there is no CleverTap instance, only
-	 * Firebase receives the event.
+	 * Returns the params with the current tab added as source_tab. A source_tab passed by the
+	 * caller wins. Until a tab has been viewed, the params are returned unchanged, even if null.
+	 */
+	private fun withSourceTab(params: Map<String, Any?>?): Map<String, Any?>? {
+		val tab = currentTab ?: return params
+		return mapOf<String, Any?>(SOURCE_TAB to tab.code) + params.orEmpty()
+	}
+
+	/**
+	 * Logs the event with the given params and the current tab. A null params map logs the event
+	 * with the tab alone, or with no parameters if no tab has been viewed yet; if there is no
+	 * CleverTap instance, only Firebase receives the event.
 	 */
 	fun track(id: String, params: Map<String, Any?>? = null) {
+		val eventParams = withSourceTab(params)
+
 		// Firebase
-		FirebaseAnalytics.getInstance(App.context).logEvent(id, params?.toBundle())
+		FirebaseAnalytics.getInstance(App.context).logEvent(id, eventParams?.toBundle())
 
 		// CleverTap
-		App.cleverTapInstance?.pushEvent(id, params)
+		App.cleverTapInstance?.pushEvent(id, eventParams)
 	}
 
 	fun setUserId() {
@@ -79,9 +110,15 @@
 		}
 	}
 
-	fun logMallTabViewed() = track("mall_tab_viewed")
-	fun logDirectoryTabViewed() = track("directory_tab_viewed")
-	fun logRewardTabViewed() = track("reward_tab_viewed")
-	fun logInboxTabViewed() = track("inbox_tab_viewed")
-	fun logAccountTabViewed() = track("account_tab_viewed")
+	private fun trackTab(id: String, tab: Tab) {
+		// The event goes out before the switch, so its source_tab is the tab the member came from.
+		track(id)
+		currentTab = tab
+	}
+
+	fun logMallTabViewed() = trackTab("mall_tab_viewed", Tab.MALL)
+	fun logDirectoryTabViewed() = trackTab("directory_tab_viewed", Tab.DIRECTORY)
+	fun logRewardTabViewed() = trackTab("reward_tab_viewed", Tab.REWARD)
+	fun logInboxTabViewed() = trackTab("inbox_tab_viewed", Tab.INBOX)
+	fun logAccountTabViewed() = trackTab("account_tab_viewed", Tab.ACCOUNT)
 }
